On a device without a camera flash, tapping the flashlight quick entry does nothing at all: no action runs and no statistic is reported. The tap should fall back to the item's own action and be reported, the same way a failed switch already is.

Today `toggleFlashlight` folds two cases into one condition. It only acts when the controller is not working and `hasFlash()` is true. A tap during a switch is dropped, which is deliberate. A tap on a device with no flash is dropped the same way, with nothing to show for it. The failure branches of `onStatusChanged` already handle "the flash could not be switched". They call `dispatchShow(this.info)` so the cloud item's own action can run, and they report events 20 or 21 with result 0 or 1. A missing flash is the same kind of failure that simply never reaches the controller. So the user gets a dead tile and the stats get no event.

I split the condition. A busy controller still returns early. A missing flash now goes through the same fallback the error branches use. To keep the two paths from drifting apart, I move the shared pair of `dispatchShow` and `NotifyStatReporter.report` into one private helper that takes the event code. I use it in both error branches and in the new no-flash path. I don't want to synthesize a `TURN_ON_ERROR` through `onStatusChanged`, because that would also overwrite `isFlashOn`, and nothing actually changed here. The error branches keep their flag assignments and behave as before.

`this.info` is set in `onShow` before the toggle task is submitted, so it is available when the fallback runs. The event code follows the direction the user asked for: 21 if the flag says on, otherwise 20. On a flashless device the flag stays off, so this is in practice 20. The caller remains the background toggle task, which probably still posts its redraw afterwards. The method stays `final synchronized`, so the toggle task calls it exactly as today. A test should check three things. A busy controller leads to no turnOn, no turnOff and no report. A device without a flash leads to one `dispatchShow` and report 20. Error statuses still report the same codes and set the flag as before.

Example: no flash, flag off, controller idle. Today the tap calls nothing and reports nothing. With the change, it calls `dispatchShow(info)` and reports (type, 20, 0) when that succeeds, or (type, 20, 1) when it fails. If the controller is working, both versions return without doing anything.

@@ -70,15 +70,25 @@
     }
 
     final synchronized void toggleFlashlight() {
-        // Does nothing while the controller is busy or when the device has no flash, so taps made
-        // during a switch are dropped.
-        if (!this.flashController.isWorking() && this.flashController.hasFlash()) {
-            if (isFlashOn) {
-                this.flashController.turnOff();
-            } else {
-                this.flashController.turnOn();
-            }
+        // Taps made while the controller is busy switching are dropped.
+        if (this.flashController.isWorking()) {
+            return;
         }
+        // Without a flash the tap falls back to the item's own action, the same as a failed switch.
+        if (!this.flashController.hasFlash()) {
+            fallBackToAction(isFlashOn ? 21 : 20);
+            return;
+        }
+        if (isFlashOn) {
+            this.flashController.turnOff();
+        } else {
+            this.flashController.turnOn();
+        }
+    }
+
+    private void fallBackToAction(int event) {
+        boolean actionSuccess = dispatchShow(this.info);
+        NotifyStatReporter.report(getType(), event, actionSuccess ? 0 : 1, null);
     }
 
     @Override
@@ -109,13 +119,11 @@
             // On a failed switch, dispatchShow is tried and the flag keeps the state from before
             // the attempt: off after a failed turn-on, on after a failed turn-off.
             case FlashCallback.TURN_ON_ERROR:
-                boolean actionSuccess = dispatchShow(this.info);
-                NotifyStatReporter.report(getType(), 20, actionSuccess ? 0 : 1, null);
+                fallBackToAction(20);
                 isFlashOn = false;
                 return;
             case FlashCallback.TURN_OFF_ERROR:
-                actionSuccess = dispatchShow(this.info);
-                NotifyStatReporter.report(getType(), 21, actionSuccess ? 0 : 1, null);
+                fallBackToAction(21);
                 isFlashOn = true;
                 return;
             default:
